When the ad SDK fails to start, only the rewarded video show is tested against the kept init error. Banner and inter shows are never tested in that state. That path should be covered too, so a kind that tries a load or stays silent is caught.

The existing failure test sets TTAdSdk.startErrorCode to 7 before start(). It posts a single video show and checks two things: the error kept in ULAdvHuaweiAttaches.sdkInitError, and that the video key's result list is exactly one showFailed entry carrying that error. The other kinds, banner and inter, are tested only with a healthy SDK. Nothing proves that they also answer at once with the kept error instead of attempting a load or never reporting anything.

I want one new test that starts with the same failing SDK, posts a banner show and an inter show, and expects each key's list to be exactly showFailed plus the kept error. The expected text already appears as a literal inside the existing test. Rather than copy that literal, I move it into a class constant and point both tests at it, so the two cannot drift apart. The existing test keeps its local error variable, which now takes its value from the constant, so its assertions stay exactly as strict as before.

The video test asserts right after post(). For the new kinds I use waitFor with an exact equals on both lists. It does not matter whether the banner reports synchronously or through the looper, and the check stays just as strict. An extra entry, or a success entry, still never satisfies the condition.

The shared error handling probably covers banner and inter the same way it covers video, but that still has to be confirmed by running the test. For code 7 the error is "init sdk:fail:code=7;errorMsg=start failed". Today the banner key's expected outcome is untested. After the change, both ULAdvHuaweiAttachesBanner_csj_banner and ULAdvHuaweiAttachesInter_csj_inter must hold ["showFailed:init sdk:fail:code=7;errorMsg=start failed"]. A load that went ahead and succeeded would leave showSuccess there, and the test would time out.

@@ -41,6 +41,9 @@
 
 public class ULAdvHuaweiAttachesTest extends AppTest {
 
+    /** The kept init error text when the SDK start fails with code 7. */
+    private static final String START_FAILED_7 = "init sdk:fail:code=7;errorMsg=start failed";
+
     /** The native fields of the last /c/advResult sent to the game. */
     private static JsonObject nativeFields() {
         // Reads the native object from the latest /c/advResult message. A missing message or field
@@ -64,11 +67,23 @@
         TTAdSdk.startErrorCode = 7;
         start();
         post("eventShowHuaweiAttachesVideoAdv", "{\"param\":\"csj_video\"}");
-        String error = "init sdk:fail:code=7;errorMsg=start failed";
+        String error = START_FAILED_7;
         // The show does not try a load; it fails at once with the kept init error, so the key's
         // result list holds exactly one showFailed entry with that text.
         assertEquals(error, ULAdvHuaweiAttaches.sdkInitError);
         assertEquals(asList("showFailed:" + error), results("ULAdvHuaweiAttachesVideo_csj_video"));
+    }
+
+    @Test
+    public void aFailedSdkStartFailsBannerAndInterShowsWithTheKeptError() throws Exception {
+        // Like the video show, the banner and inter shows do not try a load when the SDK failed
+        // to start; each key's only result is showFailed with the kept init error.
+        TTAdSdk.startErrorCode = 7;
+        start();
+        post("eventShowHuaweiAttachesBannerAdv", "{\"param\":\"csj_banner\"}");
+        post("eventShowHuaweiAttachesInterAdv", "{\"param\":\"csj_inter\"}");
+        waitFor(() -> results("ULAdvHuaweiAttachesBanner_csj_banner").equals(asList("showFailed:" + START_FAILED_7))
+                && results("ULAdvHuaweiAttachesInter_csj_inter").equals(asList("showFailed:" + START_FAILED_7)));
     }
 
     @Test
